When a download is allowed to overwrite an existing file and then breaks off, the user loses the old file as well: it is emptied before the new data arrives and deleted when an error occurs. A download that fails, or is cancelled before its file is in place, should leave whatever was at the destination exactly as it was and leave no stray data behind. The destination should only ever show a complete download, so it no longer grows while data comes in. If overwriting is not allowed, a file that appears there during the download must survive too, with the usual "already exists" error.

The damage comes from writing straight to the destination. `file.outputStream()` opens `task.file` itself, and opening an output stream truncates an existing file to zero bytes before the first `input.read(buffer)` returns. If anything then throws, the `catch` block calls `file.delete()`. That call is meant to clear away a half-written download, but with overwriting allowed it also removes the place where the user's previous file was.

Suppose `task.file` holds 5000 bytes, `overwrite` is true, and the server announces 20000 bytes but drops the connection after the first 8192. Today the 5000 bytes are gone as soon as the stream opens, the read throws, and the `catch` block deletes the file, so nothing is left. With the new code those 8192 bytes sit in a separate file, the `catch` block deletes only that one, and `task.file` still holds its 5000 bytes. The continuation gets the same "Download of ... failed" `CodedException` in both cases.

The deletion can even hit a file that the download never opened. The timeout is set inside the same `try`, and Okio rejects a negative value with an `IllegalArgumentException`. With a `timeout` of -1, the present code therefore jumps to `file.delete()` and removes an intact destination. Once the `catch` block deletes only the partial file, which does not exist yet at that moment, the delete does nothing and the destination stays.

I write the body to a partial file and rename it to `task.file` when the copy is finished. A smaller fix would be to skip `file.delete()` when the file existed beforehand, but that would leave a truncated download under the real name, which is worse than no file. Copying the old file aside and restoring it on failure would double the disk work, and it would lose the old data's proper name if the process died in between. The partial file is a sibling of the destination, because a rename is only dependable within one file system. Its name is a random UUID, so two downloads into the same directory cannot write to each other's partial file.

Moving the write elsewhere has a consequence for `overwrite`. The branch that answers "File $file already exists" runs before the `try`, and today the destination is created almost immediately afterwards. With a partial file, the destination stays absent for the whole transfer, so another writer has much more time to create it, and a plain rename would silently replace that file. I therefore check again just before the rename. If `overwrite` is false and a file has appeared by then, that file stays and the continuation gets the same "already exists" text.

Cancellation needs a similar last look. The handler registered with `invokeOnCancellation` cancels the call, which normally makes the next read throw. If the cancellation arrives after the last read, however, the loop has already ended without an error. Checking `call.isCanceled()` before the rename keeps such a download from replacing the old file. A tiny window between that check and the rename remains, and I accept it.

`renameTo` reports failure through its return value instead of an exception, so a false result has to become a `CodedException` of its own. This happens, for example, when the destination is a directory. In every failing case I delete the partial file before resuming the continuation, so a caller that inspects the directory on resumption finds no leftovers. If the process is killed mid-transfer, a stray `.part` file can remain, but the destination is still untouched.

A test should start with known contents at the destination, cut the response short with `overwrite` true, and assert that the contents are unchanged and the directory holds no other file. A second should create the destination from the progress listener with `overwrite` false and expect the "already exists" error and the listener's contents. A third should cancel the call from the listener on the last chunk. A successful overwrite should still resume with `task.file`, holding exactly the new bytes.

@@ -9,7 +9,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,6 +22,9 @@
 /**
  * A failure, a non-2xx answer or an existing file that may not be overwritten resumes cont with a
  * CodedException; else the body goes to task.file and cont is resumed with that file.
+ *
+ * The body is first written to a partial file beside task.file and moved there once it is complete,
+ * so a download that fails or is cancelled leaves an existing task.file as it was.
  */
 class DownloadCallback(
     val task: FileSystemDownloadTask,
@@ -45,6 +50,8 @@
                 FileDownloadCoroutine.resumeOnce(resumed, cont, CodedException("File $file already exists"))
                 return
             }
+            // A sibling, so that the move stays within one file system.
+            val partial = file.resolveSibling("${UUID.randomUUID()}.part")
             try {
                 val body = response.body!!
                 body.source().timeout().timeout(timeout, TimeUnit.MILLISECONDS)
@@ -52,7 +59,7 @@
                 var written = 0L
                 val buffer = ByteArray(8192)
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         while (true) {
                             val count = input.read(buffer)
                             if (count < 0) {
@@ -65,13 +72,34 @@
                     }
                 }
             } catch (e: Exception) {
-                file.delete()
+                partial.delete()
                 FileDownloadCoroutine.resumeOnce(resumed, cont, CodedException("Download of ${call.request().url} failed: ${e.message}", e))
+                return
+            }
+            val problem = moveIntoPlace(call, partial, file)
+            if (problem != null) {
+                partial.delete()
+                FileDownloadCoroutine.resumeOnce(resumed, cont, problem)
                 return
             }
             if (resumed.compareAndSet(false, true)) {
                 cont.resumeWith(file)
             }
+        }
+    }
+
+    /**
+     * Moves the complete partial file to file and returns null, or returns what prevented it.
+     * The file may have appeared and the call may have been cancelled while the body was read, so
+     * both are checked here.
+     */
+    private fun moveIntoPlace(call: Call, partial: File, file: File): CodedException? {
+        val url = call.request().url
+        return when {
+            call.isCanceled() -> CodedException("Download of $url failed: Canceled")
+            file.exists() && !overwrite -> CodedException("File $file already exists")
+            !partial.renameTo(file) -> CodedException("Download of $url failed: $file could not be written")
+            else -> null
         }
     }
 }
